The create screen for shorts opens the camera whenever it is set up, even when it is only being rebuilt after the system destroyed it. Video recording is a likely moment for that, because the camera app is then in front and our app is in the background. The user comes back to a second camera request on top of the first, and the path of a finished recording is forgotten. A rebuilt screen should wait for the recording already under way, or keep the one already made. A fresh visit should still open the camera.

At present initData registers the back callback, builds an ACTION_VIDEO_CAPTURE intent and launches it without any condition. It does not distinguish between a screen that the user has just opened and one that the system is rebuilding from saved state. The only record of a recording is selectedVideoPath, a plain private field that starts as null, so it disappears with the fragment instance.

Rebuilding is an ordinary event for this screen. While the camera app records, our activity is stopped, and the system may destroy it or kill the whole process. I also know that ShortsNavActivity looks for a restored ShortsCreateFragment and only constructs a new one when there is none, so a restored instance really is put back to work. Its setup then runs initData again, and the camera is launched a second time.

The Activity Result API already covers the harder half of the problem. The launcher is registered in a property initializer, so a recreated fragment registers it again during construction, and the registry can deliver a result that was pending when the old instance died. The first recording therefore still arrives, but by then the second launch has already been made. What is missing is the fragment's own knowledge that a capture was under way, so the fix belongs in its saved instance state.

I need two facts to survive: whether the camera has been launched without a result yet, and the path obtained from the last result. The first becomes captureInProgress, which is set just before the launch and cleared at the top of the result callback. Clearing it before the RESULT_OK check matters, because a cancelled capture is over as well. If the flag were cleared only on success, a screen rebuilt after a cancellation would wait for a result that never comes. The second fact is selectedVideoPath itself, which only has to be written out and read back.

A simpler idea is to skip the launch whenever captureInProgress is true or selectedVideoPath is not null. I decide against it because initData may probably run more than once on one instance, if the activity detaches the fragment's view and shows the same object again. Today such a second setup opens the camera, and a leftover path from the previous recording would wrongly suppress it. So I use a separate flag, captureRestored, which is set only when state is read back and is consumed by the first initData after that. Keeping the activity alive through a manifest setting is no answer either, since that does not help when the process is killed.

Take a process that dies while the camera is recording. With the present lines, the new instance starts with selectedVideoPath null, initData launches the camera again, and the result of the first capture arrives while a second request is open. With the new lines, the saved state holds true for the capture flag and null for the path, so captureRestored becomes true. initData registers the back callback, resets captureRestored to false and returns. The result of the first capture then reaches the callback, which clears captureInProgress and resolves the URI through getPath as before.

Now take a finished recording whose path is /storage/emulated/0/DCIM/clip.mp4, followed by a rebuild. Today the field goes back to null and the camera opens. Afterwards the state holds false and that path, the path is restored, and the camera stays closed. If the saved values are false and null, as after a cancelled capture, captureRestored stays false and the camera opens just as it does now. I keep that case unchanged on purpose, because there is nothing to wait for and nothing to preserve.

Order matters in two places. I read the state before calling super.onCreate, because initData is called by the base class, and I would rather not depend on how early that happens. I also clear selectedVideoPath when a new capture starts. Otherwise an instance that records twice could save the old path after the second capture is cancelled, and a later rebuild would take that path for a current recording. The field is private, so no other class can notice the reset.

The back callback must still be registered on every setup, including a restored one, so the early return comes after dispatcher.addCallback. onSaveInstanceState writes the live fields and not a copy of what was restored, so a second rebuild before any result arrives still finds captureInProgress set. The header comment says that setup opens the camera, so it needs a sentence about the restored case. If no app can handle the intent, the launch fails as it does today, and I leave that alone.

Tests should recreate the fragment with a fake result registry and count the launches. A fresh fragment should launch once. Recreation with a capture pending should add no launch, and a result delivered afterwards should still be handled by the new instance. Recreation after a successful capture should add no launch and should keep the path through a further save. Recreation after a cancelled capture should launch again. One more case worth pinning down is a second initData on a restored instance, which should open the camera, because captureRestored applies only once.

@@ -2,7 +2,8 @@
  * Records a new short: setup registers a back handler and opens the camera's video capture. When
  * capture succeeds, the returned content URI is resolved to a file path through the MediaStore
  * DATA column. If that fails, the back handler runs and returns a ShortsNavActivity to the shorts
- * main screen.
+ * main screen. A capture that is under way or has yielded a path is kept in the saved instance
+ * state, so a recreated fragment does not open the camera a second time.
  */
 package cn.drarito.mobile.tv.fragment.shorts
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 
@@ -25,12 +27,22 @@
 class ShortsCreateFragment : BaseDataBindingFragment<FragmentShortsCreateBinding, BaseModel>() {
 	private var selectedVideoPath: String? = null
 
+	/** True from the launch of the camera until its result arrives, whatever the result is. */
+	private var captureInProgress = false
+
+	/**
+	 * Set when the saved state holds a capture that is under way or already has a path. The next
+	 * initData consumes it and leaves the camera closed.
+	 */
+	private var captureRestored = false
+
 	/**
 	 * Registered as a property initializer, so registration happens during construction, before
 	 * the fragment is created, as the Activity Result API requires.
 	 */
 	private val resultLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			captureInProgress = false
 			if (result.resultCode == Activity.RESULT_OK) {
 				val uriVideo = result.data!!.data!!
 				selectedVideoPath = getPath(uriVideo)
@@ -64,6 +76,25 @@
 		return null
 	}
 
+	/**
+	 * Reads the state before calling super, so it is in place however early the base class runs
+	 * initData.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null) {
+			captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS)
+			selectedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+			captureRestored = captureInProgress || selectedVideoPath != null
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress)
+		outState.putString(STATE_VIDEO_PATH, selectedVideoPath)
+	}
+
 	override fun initDataBinding(): FragmentShortsCreateBinding =
 		FragmentShortsCreateBinding.inflate(layoutInflater)
 
@@ -86,7 +117,27 @@
 		// Bound to this fragment's lifecycle, so the callback is removed when the fragment is
 		// destroyed.
 		dispatcher.addCallback(this@ShortsCreateFragment, onBackPress)
+		if (captureRestored) {
+			// The pending result still reaches resultLauncher, or the path is already restored.
+			captureRestored = false
+			return
+		}
+		startCapture()
+	}
+
+	/**
+	 * Forgets the previous recording first, so the saved state only describes the capture that is
+	 * opened here.
+	 */
+	private fun startCapture() {
+		selectedVideoPath = null
+		captureInProgress = true
 		val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 		resultLauncher.launch(intent)
 	}
+
+	private companion object {
+		const val STATE_CAPTURE_IN_PROGRESS = "capture_in_progress"
+		const val STATE_VIDEO_PATH = "video_path"
+	}
 }
